When the unit converter screen or its picker screen is built from a layout that lacks required views, the NullPointerException names only the first one. Anyone fixing a layout variant with several gaps has to rebuild and run once per missing id.

Have the exception name every required view that is missing, in lookup order, with the text unchanged when only one is absent. If the converter's content block itself is missing, the views inside it need not be listed. A looked-up view of the wrong type should be complained about only once nothing is missing.

Both screens are built the same way. The layout is inflated, each required view is fetched with w0.c_2.findChildViewById, and a null result throws a NullPointerException on the spot. The message is "Missing required view with ID: " followed by the resource name of that one id. Because each check sits directly after its own lookup, the later lookups never run once one has failed, so the exception cannot know about any other gap.

For the picker layout this matters a little, since it has only a toolbar and a list. For the converter layout it matters more: there are three views under the root, then twelve buttons and the converter row under the content block, sixteen lookups in all. Someone who writes an alternative layout and drops a handful of keys finds out about them one run at a time.

Take a converter layout where btn_3 and btn_7 are absent and everything else is in place. Under the present lines btn_0, btn_1 and btn_2 are found and cast, btn_3 comes back null, and the exception names btn_3 alone. Once that is repaired, the next run fails on btn_7. With the new lines all the lookups run first and one exception ends with the resource names of btn_3 and btn_7, in that order, separated by a comma and a space.

What I want is to separate looking up from complaining. Each lookup that fails adds its resource name to a list and carries on, and the complaint is made once, from the whole list. Two small private functions cover it: findRequired does the lookup and records a failure, and missingViews turns the list into the exception. The existing throws all spell out the same prefix, so having it in one place also keeps the wording the same for both screens.

I consider leaving the immediate throws where they are and having each one scan the remaining ids to extend its message. That keeps the order of failures exactly as it is, but each throw site would need to know the ids that follow it, and that list would have to be kept in step with the lookups by hand. Collecting as the lookups go gets the order for free and has no second list of ids to maintain.

The content block is the one lookup that others depend on. The buttons and the converter row are searched for under it, not under the root, so if it is null there is nowhere to look. I therefore stop right after that lookup and throw with what has been gathered so far. If unit_converter_toolbar and view_unit_converter_content are both absent, today's message names only the toolbar; the new one names the toolbar and then the content block, and says nothing about the buttons. Listing all thirteen inner views as missing would be a guess, and noise on top of the real cause.

When the content block is present, the names gathered under the root must not be lost. The same list is passed on to the inner lookups, so a missing scroll view and a missing btn_clear end up in one message, scroll view first. That is why I do not throw after the three root lookups merely because the list is non-empty; only a null content view ends things there.

Casting needs some care. At present each view except the content block and the converter row is cast straight after its own check, so one of those views with the wrong type raises a ClassCastException before any later lookup happens. If I left the casts beside the lookups, a wrongly typed button could hide missing views further down, which defeats the purpose. So the casts of looked-up views move below the check, including the ones for the scroll view and the toolbar. The LinearLayout cast of the content view already sits after the buttons, and bringing the converter row lookup up beside them puts that cast after the check as well.

The visible consequence is a change of precedence. With a scroll view of the wrong type and a missing toolbar, today's outcome is a ClassCastException; the new outcome is the NullPointerException naming the toolbar, and the cast failure shows only once the toolbar is there. With nothing missing, a wrong type still fails with a ClassCastException as now.

The cast of the inflated root to CoordinatorLayout is a separate matter, because the root is not looked up by id. In the converter it stands between the scroll view and the toolbar, and I leave it there. A root of another type would now fail on that cast even when the scroll view is missing, where today the missing scroll view wins. The picker already casts its root ahead of every lookup, so the two screens agree on this, and a root of the wrong type is a fault worth seeing first anyway.

Nullability is the other detail. findRequired returns View?, and the casts to the non-null TextView, MaterialToolbar and so on are valid from that type; they cannot meet a null because the check above them has thrown if anything was recorded. The converter view is different, as it goes to U2.d_2.bind without a cast, and that function probably expects a non-null view. Testing converterView == null together with missing.isNotEmpty() lets the compiler treat it as non-null afterwards. The first half never decides anything on its own at run time, since a null converter view has already put its name in the list.

Compatibility for a single gap is easy to see. Joining a list of one name yields just that name, so the text is the same prefix and the same resource name as today, and the exception class is still NullPointerException. The name is still read from the resources of the view being searched, the root for the outer three and the content view for the rest. The constructor is untouched, so RecentColorsAdapter, which receives a DispatchTask as a constructor argument, is unaffected.

The comment above the scroll view lookup says the first missing view throws, which stops being true, so it has to describe the gathered report instead. The order it gives for the lookups still holds: the converter row is still fetched last, only now directly after the decimal button.

Tests should run the action against test layouts rather than poke at the private functions. One with only btn_5 absent pins the unchanged text. One with the toolbar, btn_0 and view_converter absent pins that outer and inner names arrive together and in order. One without the content block pins that only root-level names appear. One with a wrongly typed button and a missing one pins the precedence, and a picker layout lacking both its toolbar and its list pins that screen. A complete layout should still return its binding in each case.

@@ -325,114 +325,61 @@
                 // The layout is inflated with no parent and without attaching it, so the caller
                 // must place the returned binding's root itself.
                 val root = inflater.inflate(R.layout.activity_unit_converter, null, false)
-                val scrollId = R.id.nested_scrollview
                 // Each required view is looked up by id in this order: the scroll view, toolbar
-                // and content block under the root, then the buttons, the button container and the
-                // converter row under the content block. The first missing view throws a
-                // NullPointerException whose message includes the missing view's resource name. No
-                // binding is built in that case.
-                val scrollView: View? = w0.c_2.findChildViewById(root, scrollId)
-                if (scrollView == null) {
-                    throw NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(scrollId))
-                }
-                val nestedScrollView = scrollView as NestedScrollView
+                // and content block under the root, then the buttons and the converter row under
+                // the content block. The resource names of absent views are gathered in missing, so
+                // that one NullPointerException can name them all. No binding is built in that
+                // case.
+                val missing = ArrayList<String>()
+                val scrollView = findRequired(root, R.id.nested_scrollview, missing)
                 // The inflated root must be a CoordinatorLayout. It is passed twice to U2.b_2, as
                 // the root and as the coordinator.
                 val coordinatorLayout = root as CoordinatorLayout
-                val toolbarId = R.id.unit_converter_toolbar
-                val toolbarView: View? = w0.c_2.findChildViewById(root, toolbarId)
-                if (toolbarView == null) {
-                    throw NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(toolbarId))
-                }
-                val materialToolbar = toolbarView as MaterialToolbar
-                val contentId = R.id.view_unit_converter_content
-                val contentView: View? = w0.c_2.findChildViewById(root, contentId)
+                val toolbarView = findRequired(root, R.id.unit_converter_toolbar, missing)
+                val contentView = findRequired(root, R.id.view_unit_converter_content, missing)
+                // Without the content block there is nowhere to search for the views inside it, so
+                // only the views missing under the root are named in that case.
                 if (contentView == null) {
-                    throw NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(contentId))
+                    throw missingViews(missing)
                 }
                 // From here, lookups search the included content view rather than the inflated
                 // root.
                 val includedRoot: View = contentView
-                val btn0Id = R.id.btn_0
-                val btn0View: View? = w0.c_2.findChildViewById(includedRoot, btn0Id)
-                if (btn0View == null) {
-                    throw NullPointerException("Missing required view with ID: " + includedRoot.getResources().getResourceName(btn0Id))
-                }
+                val btn0View = findRequired(includedRoot, R.id.btn_0, missing)
+                val btn1View = findRequired(includedRoot, R.id.btn_1, missing)
+                val btn2View = findRequired(includedRoot, R.id.btn_2, missing)
+                val btn3View = findRequired(includedRoot, R.id.btn_3, missing)
+                val btn4View = findRequired(includedRoot, R.id.btn_4, missing)
+                val btn5View = findRequired(includedRoot, R.id.btn_5, missing)
+                val btn6View = findRequired(includedRoot, R.id.btn_6, missing)
+                val btn7View = findRequired(includedRoot, R.id.btn_7, missing)
+                val btn8View = findRequired(includedRoot, R.id.btn_8, missing)
+                val btn9View = findRequired(includedRoot, R.id.btn_9, missing)
+                val btnClearView = findRequired(includedRoot, R.id.btn_clear, missing)
+                val btnDecimalView = findRequired(includedRoot, R.id.btn_decimal, missing)
+                val converterView = findRequired(includedRoot, R.id.view_converter, missing)
+                // The looked-up views are cast only after this check, so a view of the wrong type
+                // cannot hide a missing one.
+                if (converterView == null || missing.isNotEmpty()) {
+                    throw missingViews(missing)
+                }
+                val nestedScrollView = scrollView as NestedScrollView
+                val materialToolbar = toolbarView as MaterialToolbar
                 val btn0 = btn0View as TextView
-                val btn1Id = R.id.btn_1
-                val btn1View: View? = w0.c_2.findChildViewById(includedRoot, btn1Id)
-                if (btn1View == null) {
-                    throw NullPointerException("Missing required view with ID: " + includedRoot.getResources().getResourceName(btn1Id))
-                }
                 val btn1 = btn1View as TextView
-                val btn2Id = R.id.btn_2
-                val btn2View: View? = w0.c_2.findChildViewById(includedRoot, btn2Id)
-                if (btn2View == null) {
-                    throw NullPointerException("Missing required view with ID: " + includedRoot.getResources().getResourceName(btn2Id))
-                }
                 val btn2 = btn2View as TextView
-                val btn3Id = R.id.btn_3
-                val btn3View: View? = w0.c_2.findChildViewById(includedRoot, btn3Id)
-                if (btn3View == null) {
-                    throw NullPointerException("Missing required view with ID: " + includedRoot.getResources().getResourceName(btn3Id))
-                }
                 val btn3 = btn3View as TextView
-                val btn4Id = R.id.btn_4
-                val btn4View: View? = w0.c_2.findChildViewById(includedRoot, btn4Id)
-                if (btn4View == null) {
-                    throw NullPointerException("Missing required view with ID: " + includedRoot.getResources().getResourceName(btn4Id))
-                }
                 val btn4 = btn4View as TextView
-                val btn5Id = R.id.btn_5
-                val btn5View: View? = w0.c_2.findChildViewById(includedRoot, btn5Id)
-                if (btn5View == null) {
-                    throw NullPointerException("Missing required view with ID: " + includedRoot.getResources().getResourceName(btn5Id))
-                }
                 val btn5 = btn5View as TextView
-                val btn6Id = R.id.btn_6
-                val btn6View: View? = w0.c_2.findChildViewById(includedRoot, btn6Id)
-                if (btn6View == null) {
-                    throw NullPointerException("Missing required view with ID: " + includedRoot.getResources().getResourceName(btn6Id))
-                }
                 val btn6 = btn6View as TextView
-                val btn7Id = R.id.btn_7
-                val btn7View: View? = w0.c_2.findChildViewById(includedRoot, btn7Id)
-                if (btn7View == null) {
-                    throw NullPointerException("Missing required view with ID: " + includedRoot.getResources().getResourceName(btn7Id))
-                }
                 val btn7 = btn7View as TextView
-                val btn8Id = R.id.btn_8
-                val btn8View: View? = w0.c_2.findChildViewById(includedRoot, btn8Id)
-                if (btn8View == null) {
-                    throw NullPointerException("Missing required view with ID: " + includedRoot.getResources().getResourceName(btn8Id))
-                }
                 val btn8 = btn8View as TextView
-                val btn9Id = R.id.btn_9
-                val btn9View: View? = w0.c_2.findChildViewById(includedRoot, btn9Id)
-                if (btn9View == null) {
-                    throw NullPointerException("Missing required view with ID: " + includedRoot.getResources().getResourceName(btn9Id))
-                }
                 val btn9 = btn9View as TextView
-                val btnClearId = R.id.btn_clear
-                val btnClearView: View? = w0.c_2.findChildViewById(includedRoot, btnClearId)
-                if (btnClearView == null) {
-                    throw NullPointerException("Missing required view with ID: " + includedRoot.getResources().getResourceName(btnClearId))
-                }
                 val btnClear = btnClearView as TextView
-                val btnDecimalId = R.id.btn_decimal
-                val btnDecimalView: View? = w0.c_2.findChildViewById(includedRoot, btnDecimalId)
-                if (btnDecimalView == null) {
-                    throw NullPointerException("Missing required view with ID: " + includedRoot.getResources().getResourceName(btnDecimalId))
-                }
                 val btnDecimal = btnDecimalView as TextView
                 // The content view must itself be a LinearLayout. It is passed to U2.e_2 together
                 // with the twelve buttons.
                 val linearLayout = includedRoot as LinearLayout
-                val converterId = R.id.view_converter
-                val converterView: View? = w0.c_2.findChildViewById(includedRoot, converterId)
-                if (converterView == null) {
-                    throw NullPointerException("Missing required view with ID: " + includedRoot.getResources().getResourceName(converterId))
-                }
                 // The converter view is bound through U2.d_2.bind. The resulting binding becomes
                 // the last argument of the units binding, which is in turn nested inside the
                 // activity binding returned below.
@@ -448,17 +395,13 @@
                 // toolbar and the list. The root is again passed twice to U2.c_2.
                 val root = inflater.inflate(R.layout.activity_unit_converter_picker, null, false)
                 val coordinatorLayout = root as CoordinatorLayout
-                val toolbarId = R.id.unit_converter_picker_toolbar
-                val toolbarView: View? = w0.c_2.findChildViewById(root, toolbarId)
-                if (toolbarView == null) {
-                    throw NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(toolbarId))
+                val missing = ArrayList<String>()
+                val toolbarView = findRequired(root, R.id.unit_converter_picker_toolbar, missing)
+                val listView = findRequired(root, R.id.unit_types_list, missing)
+                if (missing.isNotEmpty()) {
+                    throw missingViews(missing)
                 }
                 val materialToolbar = toolbarView as MaterialToolbar
-                val listId = R.id.unit_types_list
-                val listView: View? = w0.c_2.findChildViewById(root, listId)
-                if (listView == null) {
-                    throw NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(listId))
-                }
                 val recyclerView = listView as RecyclerView
                 val binding = U2.c_2(coordinatorLayout, coordinatorLayout, materialToolbar, recyclerView)
                 return binding
@@ -590,4 +533,25 @@
             }
         }
     }
+
+    /**
+     * Looks up a required view under parent. When there is none with the given id, the id's
+     * resource name is added to missing and null is returned, so the caller can go on with its
+     * remaining lookups before it throws.
+     */
+    private fun findRequired(parent: View, id: Int, missing: MutableList<String>): View? {
+        val view: View? = w0.c_2.findChildViewById(parent, id)
+        if (view == null) {
+            missing.add(parent.getResources().getResourceName(id))
+        }
+        return view
+    }
+
+    /**
+     * Builds the exception for a layout that lacks required views. The names appear in the order
+     * in which the views were looked up, separated by commas.
+     */
+    private fun missingViews(missing: List<String>): NullPointerException {
+        return NullPointerException("Missing required view with ID: " + missing.joinToString(", "))
+    }
 }
